Overlapping requests from the topic presenter can leave the screen showing the wrong data. If a view asks for topic info for one topic and then another, whichever answer arrives last wins, even if it is the older request. If the same list page is requested twice, for example after a double refresh, the view receives that page twice. Requests that are still running keep going after the view detaches. A newer request should replace an older pending one of the same kind: the same list page, or any topic info. Detaching should cancel whatever is still in flight.

Today each load call builds an anonymous Subscriber, hands it to the SelectionChannelModel, and forgets it. The presenter keeps no handle on any request it starts. Once a request is under way, nothing can stop its answer from reaching the view, as long as mTopicView is still set.

For loadTopicInfo this gives a real ordering problem. Take loadTopicInfo(5) followed shortly by loadTopicInfo(7), where the answer for 7 arrives first. With the present lines the view gets showTopicInfo for 7 and then showTopicInfo for 5, so it ends up showing the topic it no longer asked for. The web view activity keeps one presenter and asks for one topic at a time, so the latest request is the only one that matters.

The list has a milder version of the same problem. Calling loadTopicListData(1, 20) twice while the first is still pending delivers showTopicListData twice for page 1. A list screen that appends pages would then show that page's rows twice. Requests for different pages are another matter. The list activity probably pages forward while earlier pages are still loading, and cancelling page 2 because page 3 was requested would lose data. So for the list I only want a newer request for the same page number to replace the older one.

That gives two kinds of bookkeeping. For topic info, one field holds the latest Subscriber<TopicInfoBean>. For the list, a map from page number to the pending Subscriber<TopicListBean> lets each page supersede only itself. Starting a load cancels whatever was stored under the same key and stores the new subscriber before the model is called. That order means a model that answers synchronously still finds the new subscriber registered.

I don't want correctness to depend on the Observable honouring unsubscribe. Whether a late onNext still reaches an unsubscribed subscriber depends on the model's operator chain, which probably uses observeOn but which I have not checked. So every callback also checks that it is still the registered subscriber. For the list, the check is whether the map entry for pNo is this subscriber. For info, it is whether mTopicInfoSubscriber is this subscriber. A superseded subscriber therefore stays silent even if the model delivers to it anyway. Unsubscribing is still worth doing because it lets the model drop work it no longer needs. On onCompleted or onError the current subscriber removes itself, so the map does not hold finished requests. Removal compares identity first, so a stale subscriber finishing late cannot evict its replacement.

To let the anonymous subscriber capture the page number, pNo becomes final. That is source compatible for every caller. A small helper removes a list entry only when it still maps to the given subscriber and returns whether it did. That keeps onError and onCompleted short, and I avoid Map.remove(key, value) because of older Android API levels. A second static helper unsubscribes a possibly null subscriber that is not already unsubscribed. I give it a name other than unsubscribe so it cannot be confused with the Subscriber method inside the anonymous classes. Both collections are touched from the calling thread and from the callbacks. These callbacks probably run on the main thread, as the direct view calls already assume, so a plain HashMap is enough.

detachView now unsubscribes every pending list subscriber, clears the map, unsubscribes the topic info subscriber and nulls it, and then clears the model and view as before. The existing null check on mTopicView in each callback stays. It still covers a model that delivers after detach, and together with the identity checks nothing stale reaches a view.

Some behaviour stays as it is. A null list bean is still dropped, and a null info bean is still forwarded, so the two comments describing that stay true. I extend them and the class header with a sentence on superseding. Calling a load method after detachView still throws on the null model exactly as before, and the class header still says attachView must come first. Errors from the current request still go to loadError. An error from a superseded request is now swallowed, which is intended, because the newer request will report its own outcome. The two callers still compile unchanged. The list activity sees a difference only when it requests the same page twice, and the web view activity only when it requests a second topic before the first answers.

Two examples under the new lines. loadTopicInfo(5) then loadTopicInfo(7): the subscriber for 5 is unsubscribed when 7 starts. If its answer still arrives, mTopicInfoSubscriber is not that subscriber, so only showTopicInfo for 7 reaches the view. loadTopicListData(1, 20) twice and then loadTopicListData(2, 20): the first page 1 request is cancelled and page 2 runs alongside the second page 1 request. The view gets page 1 once and page 2 once, in whatever order they arrive.

A test should pin down four things with a fake model that keeps the subscribers it receives and fires them by hand. First, a superseded info subscriber's onNext and onError do not reach the view. Second, a repeated same-page list request delivers once, and the earlier subscriber is unsubscribed. Third, list requests for different pages both deliver. Fourth, after detachView every captured subscriber reports isUnsubscribed and nothing is forwarded. It should also check that a stale subscriber completing after its replacement does not remove the replacement's map entry, so the replacement's later onNext still shows.

@@ -3,13 +3,17 @@
  * stores the view, and each load call passes an anonymous Subscriber. That Subscriber sends onNext
  * to showTopicListData or showTopicInfo and onError to loadError. Every forward checks mTopicView
  * first, so results that arrive after detachView are dropped. The load methods call the model
- * directly, so attachView must run before them.
+ * directly, so attachView must run before them. A newer request replaces a pending one of the
+ * same kind (the same list page, or any topic info), and detachView cancels pending requests.
  */
 package com.alvavex.readerlib.modules.topic;
 
 import com.alvavex.readerlib.httprequest.selectionchannel.SelectionChannelModel;
 import com.alvavex.readerlib.modules.topic.bean.TopicInfoBean;
 import com.alvavex.readerlib.modules.topic.bean.TopicListBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -22,6 +26,11 @@
 
     private TopicContract.IView mTopicView;
     private SelectionChannelModel mSelectionChannelModel;
+    // Pending list requests keyed by page number; a newer request for the same page replaces the
+    // older one.
+    private final Map<Integer, Subscriber<TopicListBean>> mPendingListSubscribers = new HashMap<>();
+    // The pending topic info request, replaced by the next loadTopicInfo call.
+    private Subscriber<TopicInfoBean> mTopicInfoSubscriber;
 
     @Override
     public void attachView(TopicContract.IView view) {
@@ -35,6 +44,12 @@
 
     @Override
     public void detachView() {
+        for (Subscriber<TopicListBean> subscriber : mPendingListSubscribers.values()) {
+            cancelRequest(subscriber);
+        }
+        mPendingListSubscribers.clear();
+        cancelRequest(mTopicInfoSubscriber);
+        mTopicInfoSubscriber = null;
         if (mSelectionChannelModel != null) {
             mSelectionChannelModel = null;
         }
@@ -44,17 +59,21 @@
     }
 
     @Override
-    public void loadTopicListData(int pNo, int pSize) {
+    public void loadTopicListData(final int pNo, int pSize) {
         // Unlike loadTopicInfo, a null list bean is dropped here, and the view gets neither data
-        // nor an error for it. onCompleted does nothing.
-        mSelectionChannelModel.getRemoteTopicListData(pNo, pSize, new Subscriber<TopicListBean>() {
+        // nor an error for it. A new request for a page that is still loading cancels the older
+        // one, so only the latest response for that page reaches the view; other pages go on.
+        Subscriber<TopicListBean> subscriber = new Subscriber<TopicListBean>() {
             @Override
             public void onCompleted() {
-
+                releaseListSubscriber(pNo, this);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!releaseListSubscriber(pNo, this)) {
+                    return;
+                }
                 // The view is checked inside each callback because the response may arrive after
                 // detachView.
                 if (mTopicView != null) {
@@ -64,27 +83,37 @@
 
             @Override
             public void onNext(TopicListBean listBean) {
-                if (listBean != null) {
+                if (listBean != null && mPendingListSubscribers.get(pNo) == this) {
                     if (mTopicView != null) {
                         mTopicView.showTopicListData(listBean);
                     }
                 }
             }
-        });
+        };
+        cancelRequest(mPendingListSubscribers.put(pNo, subscriber));
+        mSelectionChannelModel.getRemoteTopicListData(pNo, pSize, subscriber);
     }
 
     @Override
     public void loadTopicInfo(long topicId) {
         // Errors go to loadError; unlike list loading, a null bean is still forwarded to the
-        // view.
-        mSelectionChannelModel.getTopicInfo(topicId, new Subscriber<TopicInfoBean>() {
+        // view. Only the latest request counts: starting a new one cancels the previous, so a
+        // slow answer for an earlier topic cannot replace the newer one.
+        cancelRequest(mTopicInfoSubscriber);
+        mTopicInfoSubscriber = new Subscriber<TopicInfoBean>() {
             @Override
             public void onCompleted() {
-
+                if (mTopicInfoSubscriber == this) {
+                    mTopicInfoSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mTopicInfoSubscriber != this) {
+                    return;
+                }
+                mTopicInfoSubscriber = null;
                 if (mTopicView != null) {
                     mTopicView.loadError();
                 }
@@ -92,10 +121,29 @@
 
             @Override
             public void onNext(TopicInfoBean topicInfoBean) {
-                if (mTopicView != null) {
+                if (mTopicInfoSubscriber == this && mTopicView != null) {
                     mTopicView.showTopicInfo(topicInfoBean);
                 }
             }
-        });
+        };
+        mSelectionChannelModel.getTopicInfo(topicId, mTopicInfoSubscriber);
+    }
+
+    /**
+     * Removes the pending list request for the page only if it is still this subscriber.
+     * Returns false for a request that has already been replaced or cancelled.
+     */
+    private boolean releaseListSubscriber(int pNo, Subscriber<TopicListBean> subscriber) {
+        if (mPendingListSubscribers.get(pNo) != subscriber) {
+            return false;
+        }
+        mPendingListSubscribers.remove(pNo);
+        return true;
+    }
+
+    private static void cancelRequest(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 }
